A startup task in the home screen's queue only ends when it calls postRunNext, usually from an ad or dialog callback. If that callback never fires, because an ad fails silently or a dialog is dropped, the task stays at the head. Every later startup task, including SDK and risk-screen start, then silently never runs. Subclasses should be able to set an optional maximum running time for a queued task, after which the queue moves on. Time spent with the screen paused should not count. Without that setting, behaviour must stay exactly as it is today.

The task queue in this activity is strictly one at a time. runPendingTask sets queueState to 2 and runs the head of taskQueue without removing it. The head is removed only when runNextTask sees state 2, and runNextTask is reached only through postRunNext. The existing comment on runPendingTask says so plainly: a task that never leads to postRunNext leaves the queue in state 2, and nothing else runs. scheduleNextTask only schedules from state 0, and enqueueTaskFirst and insertTask only reorder the list and then call scheduleNextTask. So once a task hangs, nothing can recover the queue for the life of the activity.

This matters because most of the queued work ends asynchronously. fetchSplashConfig ends only when the config loader calls back. In its interaction and fullscreen branches, showAfterSplashAd hands the rest over to RequestManager or StringUtils2 built with this activity, and those presumably call postRunNext once the dialog is done. The second post-splash ad queues a dialog task that ends only in onResult or onFlag. If any of these callbacks is lost, the startup task from getStartupTask and a queued initSdk stay behind it for good.

What I want is an opt-in watchdog. A subclass overrides a method that returns a timeout in milliseconds. The base returns 0, meaning no timeout, so MainActivity and every other subclass behave exactly as now until they choose a value. I prefer an overridable method to a setter because the class already exposes its tunables that way, for example shouldResetFontScale, and a subclass can then decide per build or from config without reaching into fields. A hook, onTaskTimeout, is called with the task that timed out, so a subclass can report it. It is empty by default, like onForegroundChanged and onBackgroundHook.

The watchdog is armed in runPendingTask, right after queueState becomes 2 and before the task runs. Arming before running matters. A task may call postRunNext synchronously, and that only posts runNextTask 100 ms later, so the watchdog is already in place when the cancel comes. The watchdog captures the head Runnable at arming time. When it fires, it checks that the state is still 2 and that the same object is still at index 0. Only then does it call onTaskTimeout and runNextTask directly, which does the same bookkeeping as a normal finish: pendingCount drops, the head is removed, the state returns to 0, and scheduleNextTask runs.

Cancellation has to be tight. Otherwise a stale watchdog could end a later task. I keep the pending watchdog in a single field. runNextTask cancels it as soon as it accepts a finish in state 2, so a normal postRunNext always wins over a timeout that has not fired yet. The watchdog clears the field itself before acting, so the cancel inside runNextTask finds nothing left to remove. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending watchdog along with the delayed queue steps. I only null the field there so no dangling reference is kept.

The subtle part is pausing. A post-splash fullscreen ad is very likely shown in its own activity, which pauses this one while it is on screen. If the watchdog kept counting during that time, a long ad would be cut off: the queue would remove its task, and the ad's eventual postRunNext would then arrive while the next task is running and end that task too early. So onPause cancels the watchdog and onResume arms it again. The timeout therefore counts only time in which the home screen is in front of the user. armTaskTimeout itself returns without doing anything unless the state is 2, the timeout is positive and the queue is not empty. That makes calling it from onResume safe in every state: idle, scheduled (state 1), or before the first task.

On resume I start a fresh, full timeout rather than tracking the remaining time. Tracking would need a start timestamp and arithmetic on elapsed time. A task that is interrupted by a pause is exactly the case where more slack is reasonable, and the simpler rule is easy to state in the documentation.

I considered putting the deadline check into postRunNext or scheduleNextTask instead of posting a separate Runnable. postRunNext is never called while a task hangs, and scheduleNextTask runs only on unrelated events such as onResume or a newly posted task. A hang is the very case to handle, so only a delayed post on the same handler works. I also considered removing a timed-out task from inside the watchdog without going through runNextTask. That would duplicate the pendingCount and state handling and risk drift between the two paths, so calling runNextTask is better.

One edge case cannot be solved here. postRunNext does not identify its caller. If a task times out and its own callback later calls postRunNext while the next task is running, that next task is ended early. This is the same weakness the queue already has for any extra postRunNext, such as onQueueAdvance through onTaskRootChanged. Cancelling during pause removes the most likely cause, and the documentation of the timeout method says the value should be generous. onTaskTimeout is documented as a place to report the timeout, not to call postRunNext, since the queue advances right after it returns.

An example with a subclass that returns 8000. Queue [A, B], pendingCount 1, and A never calls postRunNext. Today the queue stays [A, B] in state 2 forever and B never runs. With the watchdog, 8000 ms after A starts the head is still A in state 2, so onTaskTimeout(A) is called and runNextTask leaves [B] with pendingCount 0 and state 0. B is then scheduled 200 ms later because the activity is not paused.

A second example with the same value. A starts, the user sees a full-screen ad activity for 20 seconds, and A's callback calls postRunNext when the ad closes. At the pause 3 seconds in, the watchdog is cancelled. When the ad closes, onResume arms a fresh 8000 ms watchdog. The postRunNext then reaches runNextTask within 100 ms, which cancels it and advances normally. Without the pause handling, the watchdog would have fired during the ad. With the default of 0, neither example changes: nothing is ever posted and every line of the queue behaves as before.

Comments that become false need mending. The class header says a task stays at the head until postRunNext removes it, and runPendingTask says the queue stays in state 2 without postRunNext. Both now have to mention the optional timeout. The onResume comment gains a line for rearming.

A test should pin down five things. With the default timeout, a task that never finishes blocks the queue as before. With a positive timeout, the hook is called once with the hanging task, and the next task runs after the 200 ms scheduling delay. A postRunNext that arrives before the deadline cancels the watchdog, so the hook is never called. A pause before the deadline prevents the timeout, and a resume restarts the full interval. Finally, onPause before initContentView does not fail, since the cancel checks handler for null.

@@ -4,7 +4,9 @@
  * start) on a main-thread Handler with short delays. A task is added with postTask,
  * enqueueTaskFirst or insertTask. It starts only after onMainPageShown has set started and while
  * the activity is not paused, and it stays at the queue head until postRunNext removes it and
- * schedules the next one. Separately, service starts requested while the process is in the
+ * schedules the next one. A subclass may return a positive getTaskTimeoutMillis so that a task
+ * which never calls postRunNext is ended after that much resumed time and the queue moves on.
+ * Separately, service starts requested while the process is in the
  * background wait in pendingTasks until a ProcessLifecycleOwner observer reports ON_START. Push
  * intents, the back key and tab-switch values are routed to the current page or to the page keys
  * handled by openPageByKey.
@@ -138,6 +140,12 @@
   
   // 正在执行的任务状态，2表示执行中，1表示已排定，0表空闲状态  
   private int queueState;
+  
+  /**
+   * Watchdog for the running task, posted by armTaskTimeout and removed by cancelTaskTimeout; null
+   * while no timeout is pending.
+   */
+  private Runnable taskTimeout;
   
   /**
    * False when onCreate found this activity was not the root of its task; onDestroy then skips the
@@ -432,10 +440,12 @@
 
   // 执行任务队列中的下一个任务
   private void runPendingTask() {
-      // The head task is run but not removed; it must lead to postRunNext when done, or the queue
-      // stays in state 2 and nothing else runs.
+      // The head task is run but not removed; it must lead to postRunNext when done. Otherwise the
+      // queue stays in state 2 and nothing else runs, unless getTaskTimeoutMillis is positive, in
+      // which case the watchdog armed here ends the task once that time has passed.
       if (hasPendingTask()) {
           queueState = 2;
+          armTaskTimeout();
           taskQueue.get(0).run();
       }
   }
@@ -603,6 +613,7 @@
           taskQueue.clear();
       if (handler != null)
           handler.removeCallbacksAndMessages(null);
+      taskTimeout = null;
       UserCenterManager.getInstance().getWalletLiveData().removeObservers(this);
       getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
       taskRoot = true;
@@ -628,12 +639,17 @@
   public void onPause() {
       super.onPause();
       paused = true;
+      // The task timeout counts only resumed time; an ad or dialog activity shown on top pauses
+      // this one and must not be cut short.
+      cancelTaskTimeout();
   }
 
   @Override
   public void onResume() {
       super.onResume();
       paused = false;
+      // A task still running after a pause gets a fresh, full timeout.
+      armTaskTimeout();
       // Restarts the queue if a pause had stopped it.
       scheduleNextTask();
   }
@@ -799,6 +815,7 @@
    */
   private void runNextTask() {
       if (queueState == 2) {
+          cancelTaskTimeout();
           pendingCount--;
           if (taskQueue.size() > 0)
               taskQueue.remove(0);
@@ -815,6 +832,52 @@
 
   public void onBackgroundHook(){
 
+  }
+
+  /**
+   * Longest time in milliseconds a queued task may run while the activity is resumed before the
+   * queue ends it and moves on. 0 or less disables the timeout, which is the default. Choose a
+   * generous value: a task ended this way that later calls postRunNext ends whichever task is
+   * running at that moment.
+   */
+  public long getTaskTimeoutMillis(){
+      return 0L;
+  }
+
+  /**
+   * Called on the main thread when the running task hits its timeout, just before the queue
+   * removes it and schedules the next one. Must not call postRunNext.
+   */
+  public void onTaskTimeout(Runnable task){
+
+  }
+
+  // 为当前执行中的任务设置超时
+  private void armTaskTimeout() {
+      // Only a running task (state 2) with a positive timeout gets a watchdog; the head is captured
+      // so a watchdog never ends a different task.
+      cancelTaskTimeout();
+      long timeout = getTaskTimeoutMillis();
+      if (queueState != 2 || timeout <= 0 || taskQueue.isEmpty())
+          return;
+      final Runnable task = taskQueue.get(0);
+      taskTimeout = () -> {
+          taskTimeout = null;
+          if (queueState == 2 && !taskQueue.isEmpty() && taskQueue.get(0) == task) {
+              onTaskTimeout(task);
+              runNextTask();
+          }
+      };
+      handler.postDelayed(taskTimeout, timeout);
+  }
+
+  // 取消当前任务的超时
+  private void cancelTaskTimeout() {
+      if (taskTimeout != null) {
+          if (handler != null)
+              handler.removeCallbacks(taskTimeout);
+          taskTimeout = null;
+      }
   }
 
   public void onSplashDataReady(UserInfo userInfo, WithdrawInfo model){
